Voice search on the spot screens acts on a single guess. When the speech recognizer returns several possible words, only the first is ever searched and the rest are dropped without the user seeing them. Place names often sound alike, so a wrong first guess means speaking again or typing. When there is more than one distinct word, let the user pick which one to search, best guess first, or cancel without searching. A single usable word should still search straight away, and a result with no usable word should still show the existing error message.

The speech path ends in `onActivityResult`. On a successful result it reads the list under `RecognizerIntent.EXTRA_RESULTS`, takes `results.get(0)`, and either hands that word to `showFreewordSearch` or shows the `searchbar_recognizer_error` toast. Everything after index 0 is thrown away, although the platform already supplies those alternatives ordered by confidence. For station names, districts and shop names that sound alike, the second or third entry may well be the one the driver meant, and today the only way to reach it is to speak again or type.

The gap is therefore in how the result is consumed, not in how recognition is started, so I leave the recognizer request alone. I reduce the list to its usable words, keeping the recognizer's order: empty strings are skipped, and so is a word that already appears. The count of what remains decides what happens. With none, the same toast appears; with one, the search starts at once as it does now; with two or more, a chooser opens. Searching directly in the one-word case matters because a chooser with one row would only cost an extra tap.

I considered searching the first word and offering the others afterwards, but that would need cooperation from the search screen behind the spot action handler, which is a much wider change. I also considered a hook so that each subclass opts in. Nothing about the ambiguity is specific to one screen, though, and a hook that defaults to off would leave every existing screen exactly where it is. The traffic accident map, which limits its searches to addresses, benefits as much as the general spot screens do, so the behaviour belongs in the base class for all of them.

Two examples make the difference concrete. If the recognizer returns "東京駅" followed by "東京液", the present lines search "東京駅" immediately and the second word is lost. Under the new lines both rows appear in that order, and tapping the second passes "東京液" to `showFreewordSearch`. If it returns "品川" twice, the repeat is dropped, one candidate is left, and "品川" is searched directly, which is what happens today.

One smaller outcome changes as a consequence. For a list holding an empty string and then "新宿", the present code looks only at the empty first entry and shows the error toast. After the filter, "新宿" is the sole candidate and is searched. I think that is right, since a usable word was recognized. A null intent, a missing extra, an empty list or a list of only empty strings all still leave nothing to search and still end in the toast.

The chooser is a plain platform `AlertDialog` with a list, because it needs no layout and scrolls by itself if the recognizer returns many entries. Its title is a Japanese literal in the code rather than a string resource, which keeps the whole change here; it can move to resources later. Cancel has no listener, so it just closes the dialog, and pressing back starts no search either. Picking a row passes `getSearchOptions()` and `isAddressOnly()` exactly as the direct route does, so the chosen word is searched under the same restrictions as before.

The dialog brings a lifetime question the old code did not have: it can still be open when the screen goes away. A row tapped then would act on a fragment whose view is gone, and the window could outlive its screen. The balloon is already dismissed in `onRemoveView`, so I keep a reference to the dialog and dismiss it in the same place. Dismissing a dialog that the user has already closed is harmless, so the reference needs no clearing. The class comment also has to change, because the speech path no longer always sends its word the moment the result arrives.

A test should feed `onActivityResult` a successful recognizer result and pin four things: two distinct words start no search until a row is tapped, and then search exactly that word; cancelling starts none; a lone or repeated word searches immediately with no dialog; and a null intent gives the toast. It is also worth checking that removing the view while the chooser is open closes it.

@@ -3,14 +3,17 @@
  * box or by speaking into a microphone button. Subclasses supply the search options and may
  * restrict the search to addresses. Both entry points pass these options to the map activity's
  * spot action handler: a tap sends no word, and the speech path sends the recognized word once
- * onActivityResult receives it. A replacement box id, if set before the view is created, takes the
+ * onActivityResult receives it, or the word the user picks when several were recognized.
+ * A replacement box id, if set before the view is created, takes the
  * place of the default box. A tutorial balloon may be anchored under the box and is dismissed when
  * the view is removed or the configuration changes.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.spot;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -49,6 +52,10 @@
      * dismiss paths check.
      */
     private TutorialBalloon mBalloon;
+    /**
+     * Chooser for the recognized words. It stays null until a voice search gives several of them.
+     */
+    private AlertDialog mVoiceCandidateDialog;
 
     /**
      * Options passed with every free-word search started from this fragment, by tap or by voice.
@@ -70,16 +77,41 @@
         // RESULT_OK is ignored without a message.
         if (requestCode == ActivityCodes.REQUEST_CODE_RECOGNIZER && resultCode == Activity.RESULT_OK) {
             final ArrayList<String> results = data != null ? data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) : null;
-            // The recognizer orders candidates by confidence, so only the first is used. A null
-            // intent or an empty list leaves the word null.
-            final String freeWord = (results != null && !results.isEmpty()) ? results.get(0) : null;
-            // A null or empty word shows the error toast instead of starting an empty search.
-            if (!TextUtils.isEmpty(freeWord)) {
-                getMapActivity().getSpotActionHandler().showFreewordSearch(freeWord, getSearchOptions(), isAddressOnly());
+            // The recognizer orders candidates by confidence, and that order is kept. Empty and
+            // repeated words are left out. A null intent or an empty list leaves no candidate.
+            final ArrayList<String> candidates = new ArrayList<>();
+            if (results != null) {
+                for (String word : results) {
+                    if (!TextUtils.isEmpty(word) && !candidates.contains(word)) {
+                        candidates.add(word);
+                    }
+                }
+            }
+            // Having no candidate shows the error toast instead of starting an empty search.
+            if (candidates.isEmpty()) {
+                TruckToast.show(getActivity(), R.string.searchbar_recognizer_error, TruckToast.Duration.LENGTH_SHORT);
+            } else if (candidates.size() == 1) {
+                getMapActivity().getSpotActionHandler().showFreewordSearch(candidates.get(0), getSearchOptions(), isAddressOnly());
             } else {
-                TruckToast.show(getActivity(), R.string.searchbar_recognizer_error, TruckToast.Duration.LENGTH_SHORT);
-            }
-        }
+                showVoiceCandidateDialog(candidates);
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick which recognized word to search. Cancelling starts no search.
+     */
+    private void showVoiceCandidateDialog(final ArrayList<String> candidates) {
+        mVoiceCandidateDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("検索するキーワードを選択してください")
+                .setItems(candidates.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMapActivity().getSpotActionHandler().showFreewordSearch(candidates.get(which), getSearchOptions(), isAddressOnly());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -175,6 +207,10 @@
     public void onRemoveView() {
         super.onRemoveView();
 
+        if (mVoiceCandidateDialog != null) {
+            mVoiceCandidateDialog.dismiss();
+        }
+
         if (mBalloon != null) {
             mBalloon.dismiss();
         }
